The icon's colour fade should follow its animator. Today each frame blends from whatever the previous frame left, so the colour races ahead of the animation, the shade at a given moment depends on how many frames were delivered, and a reversing animator never brings the old colour back. The fade should run from the colour the icon had when it began, until the animator ends or the target changes. The owning view also needs to read `redColor` and `greenColor`, read and assign `currentColor` with an immediate repaint, and call `animateColor(targetColor, animation)` on the icon itself. The existing companion call must keep working.

The fault sits in the companion `animateColor`. It reads the animated value as a fraction, evaluates between `currentColor` and the target, and then writes the result back into `currentColor`. The next frame therefore starts from a colour that has already moved, yet applies a fraction measured from the beginning of the animation. The comment above the function describes exactly this, so the behaviour is known, but it is not what a caller driving a fade with a `ValueAnimator` expects.

Some numbers make it plain. Take a fade whose frames arrive at 0.25, 0.5 and 0.75. Under the present lines the first frame covers 25% of the distance to the target, the second covers half of the remaining 75% and lands at 62.5%, and the third covers three quarters of what is left and lands at about 90.6%. Measured from a fixed start, the same frames give 25%, 50% and 75%. I mean distance as the evaluator measures it, ignoring the rounding of each channel.

The frame count matters as well, which is worse than a merely odd curve. If the animation reaches 0.5 through frames at 0.1, 0.2, 0.3, 0.4 and 0.5, the present code leaves only 0.9 × 0.8 × 0.7 × 0.6 × 0.5 of the distance, roughly 15%, so the icon is already about 85% of the way there. With two frames at 0.25 and 0.5 it is at 62.5%. The same instant of the same animation shows different shades on a smooth device and on a busy one. With a fixed start both cases show 50%.

There is a second gap in the same place. `CenterView` reads `littleIcon.redColor` and `littleIcon.greenColor`, assigns `littleIcon.currentColor`, and calls `animateColor` on the instance with a target and an animator. Here all three properties are private and the only `animateColor` lives in the companion with the view as its first parameter. The surface the owner needs is not offered, so I want to settle it together with the fade, because an assignable `currentColor` has to have a clear meaning while a fade is running.

The core of the solution is to remember the start colour of a fade. When a frame arrives from an animator that is not the one being followed, or with a different target, I take the current colour as the start and keep it. Every later frame of that fade evaluates between the kept start and the target. Asking the caller to pass a start colour would also work, but it would change the call and push bookkeeping onto the owner that the view can do itself.

The harder question is when a fade is over. Treating a fraction of 1 as the end looks tempting, but it breaks for a reversing animator, which passes through 1 and should come back, and it never fires for a cancelled one. Watching for the fraction to drop is no better, since some interpolators move backwards on purpose. The animator already announces its own end, and a cancelled animator announces it too, so a small `AnimatorListenerAdapter` attached when the fade begins gives the right boundary. Repeats do not count as an end, so a reversing animator returns to the old colour and a restarting repeat begins again from it.

That listener needs one guard. The owner probably sets the final colour from its own end callback, and it may start another animator there. Listeners are called from a copy of the list, so mine can still run for the old animator after the icon has begun following a new one. Comparing the animator passed in with the one being followed keeps a late call from ending the wrong fade. Removing the listener whenever a fade ends also means a reused animator does not collect duplicates.

For `currentColor` I prefer to drop the separate stored value. The existing comment says it must stay equal to `paint.color`, which is an invariant held only by every writer remembering both. If the getter returns `paint.color`, nothing can drift. The setter ends any fade being followed, sets the paint and requests a redraw. The init block then has to put `greenColor` into the paint directly, because there is no longer a stored field to copy from; the icon still starts out green.

Assigning in the middle of a fade deserves a decision. The assigned colour shows at once, and if the same animator then delivers another frame, that frame begins a new fade from the assigned colour. At a fraction of 0.5 it goes straight to halfway between the assigned colour and the target. A switch of target during a run behaves alike. The present code makes the same kind of step, since it too applies the full fraction to the current colour, and rescaling the remaining fraction would add rules nobody has asked for. An owner that wants the assigned colour to stay should cancel its animator.

A cancelled fade is the other case worth walking through. Suppose a fade toward red is cancelled at 0.5 and another animator then runs toward green. The end callback forgets the first fade but leaves the paint alone, so the second starts from the halfway shade and its frame at 0 changes nothing visible. Restarting the same animator with the same red target works too: without the end callback it would jump back to the original start colour, whereas now it picks up from what is on screen.

Compatibility is mostly about the companion function. It keeps its name and parameters and simply forwards to the instance method, so there is one implementation and both routes fade the same way. The animated value must still be a Float, and the cast still fails otherwise. It happens before any state is touched, so a wrong animator leaves the fade being followed intact. A frame at 1 gives the target exactly as before. `redColor` becomes a `val`, as it only needs reading from outside, and both resource colours get an explicit `Int` type now that they are public.

I keep `postInvalidate` for every colour change, because the present function uses it and its comment promises that calls from other threads are allowed. The fade fields themselves are plain and unsynchronised, just as the stored colour is today. Frames and the end callback of one animator arrive on that animator's thread, so an ordinary fade stays consistent. Mixing assignments from one thread with frames from another was never coordinated here and I am not adding locks for it.

Tests should pin the colour after frames at 0.25 and 0.5 to the evaluator's direct result at 0.5 from the original start, and check that repeating the 0.5 frame changes nothing. Another should go up to 1 and back to 0 without an end and expect the starting colour. Beyond that I would cover cancelling and then fading to a second target, assigning `currentColor` during a fade, and the companion call matching the instance call. I would also start a second animator from the first one's end callback, since that is the case the listener's guard exists for.

@@ -1,12 +1,15 @@
 /*
  * Draws one filled vector icon whose colour can be faded toward a target colour by an outside
  * ValueAnimator. onSizeChanged rebuilds the outline from fixed coordinates in a 96-unit design box
- * and scales it to the view, so onDraw only replays the cached path with the shared paint. Colour
- * changes go through the companion animateColor, which updates currentColor and the paint together
- * and asks for a redraw. The icon starts out in the green resource colour.
+ * and scales it to the view, so onDraw only replays the cached path with the shared paint. The
+ * paint holds the current colour. It changes either at once, by assigning currentColor, or frame by
+ * frame through animateColor, which blends from the colour the icon had when the fade began. The
+ * icon starts out in the green resource colour.
  */
 package com.oh.app.modules.clean.center.clean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,24 +27,78 @@
     private val iconPath: Path = Path()
     private val paint: Paint = Paint()
     private val colorEvaluator = ArgbEvaluator()
-    private var redColor = ResourceCompat.getColor(context, R.color.main_scan_view_background_top_red)
-    private val greenColor = ResourceCompat.getColor(context, R.color.main_scan_view_background_top_green)
+    val redColor: Int = ResourceCompat.getColor(context, R.color.main_scan_view_background_top_red)
+    val greenColor: Int = ResourceCompat.getColor(context, R.color.main_scan_view_background_top_green)
+
     /**
-     * Colour last applied to the paint. animateColor reads it as the start of each blend and then
-     * overwrites it, so it must stay equal to paint.color.
+     * Colour the icon is drawn in, kept only in the paint. Assigning it shows the new colour at
+     * once and ends the fade being followed, so a later frame starts a new fade from that colour.
      */
-    private var currentColor = greenColor
+    var currentColor: Int
+        get() = paint.color
+        set(value) {
+            endFade()
+            applyColor(value)
+        }
+
+    /** Animator of the fade being followed, or null when there is none. */
+    private var fadeAnimation: ValueAnimator? = null
+    private var fadeStartColor = greenColor
+    private var fadeTargetColor = greenColor
+
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Another end listener may already have started the next fade with a new animator
+            if (animation === fadeAnimation) {
+                endFade()
+            }
+        }
+    }
 
 
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = currentColor
+        paint.color = greenColor
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawPath(iconPath, paint)
+    }
+
+    /**
+     * Applies one frame of a fade to targetColor. animatedValue must be a Float, or the cast fails.
+     * The first frame from an animator, or the first with another target, fixes the start colour.
+     * Later frames blend from that same start until the animator ends or is cancelled, so the
+     * result depends on the fraction alone and a reversing animator returns to the start colour.
+     */
+    fun animateColor(targetColor: Int, animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        if (animation !== fadeAnimation || targetColor != fadeTargetColor) {
+            beginFade(targetColor, animation)
+        }
+        applyColor(colorEvaluator.evaluate(fraction, fadeStartColor, fadeTargetColor) as Int)
+    }
+
+    private fun beginFade(targetColor: Int, animation: ValueAnimator) {
+        endFade()
+        fadeAnimation = animation
+        fadeStartColor = currentColor
+        fadeTargetColor = targetColor
+        animation.addListener(fadeEndListener)
+    }
+
+    /** Forgets the fade being followed and leaves the colour as it is. */
+    private fun endFade() {
+        fadeAnimation?.removeListener(fadeEndListener)
+        fadeAnimation = null
+    }
+
+    private fun applyColor(color: Int) {
+        paint.color = color
+        // Also allows calls from outside the UI thread
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -128,18 +185,10 @@
 
 
         /**
-         * animatedValue must be a Float, or the cast fails. The blend starts from currentColor,
-         * and each call replaces it with the result, so the fraction applies to the colour left by
-         * the previous frame rather than to a fixed start colour. For example, two frames at 0.5
-         * move the colour halfway to targetColor and then three quarters of the way.
-         * postInvalidate also allows calls from outside the UI thread.
+         * Same as calling animateColor(targetColor, animation) on colorIconView itself.
          */
         fun animateColor(colorIconView: ColorIconView, targetColor: Int, animation: ValueAnimator) {
-            val f = animation.animatedValue as Float
-            val evaluate = colorIconView.colorEvaluator.evaluate(f, colorIconView.currentColor, targetColor) as Int
-            colorIconView.currentColor = evaluate
-            colorIconView.paint.color = evaluate
-            colorIconView.postInvalidate()
+            colorIconView.animateColor(targetColor, animation)
         }
     }
 }
